Hazard passing is judged too eagerly. While a hazard is tracked, a single reading that is no closer than the previous one already counts as passing it. A driver waiting at a red light well before a camera can therefore be asked to rate it, and the distance drops to 0, only because the GPS position wobbled. Please make the decision tolerate normal GPS noise: the device should be clearly and repeatedly moving away from its closest point, with the reported accuracy and every fix of a delivered batch taken into account. Rating may then open slightly later after a real pass.

The present decision rests on one comparison. For each batch the code takes the newest fix, computes `distanceTo` the hazard and compares it with `lastAccuracy`, which despite its name holds the previous hazard distance in meters. If a previous distance exists and `distanceTo >= previousDistance`, the hazard counts as passed, `isInitialized` becomes true and the distance is zeroed. Tracking then stops, because that block only runs while `isInitialized` is false.

The trouble is that a consumer GPS position is never perfectly still. Suppose the device stands 300.0 m from the hazard and the next fix gives 300.4 m. Under the present condition 300.4 >= 300.0 holds, so the hazard is treated as passed although the device has not moved. Even two identical distances are enough, since the comparison includes equality. A wrong decision is also expensive, because tracking of that hazard ends while it is still ahead.

There is a second gap on the same path. Only the last element of `locationResult.locations` is used, so the shape of the movement inside a batch is lost. Suppose the previous distance was 60 m and a batch then brings 10 m, 35 m and 55 m. The device has clearly gone past the hazard, but the present code sees only 55 m, finds it smaller than 60 m and keeps treating the hazard as ahead.

What I want to detect is a closest point followed by real movement away from it. So I keep the smallest distance seen during the current approach and compare later fixes with that minimum, not with the reading just before. Comparing only neighbouring readings with a tolerance would be a smaller change, but it fails at low speed: a car creeping away at 3 m per reading would never exceed a 15 m tolerance between two neighbours. Measured from the minimum, the same movement adds up and is recognised.

The tolerance should follow the quality of the fixes. The growth needed is the accuracy radius of the closest fix plus that of the current one, because both positions contribute to the uncertainty of the difference. I bound the sum between 15 m and 100 m. The lower bound covers optimistic accuracy values and fixes that carry no accuracy, which I count as 0. The upper bound keeps very coarse fixes from holding a passed hazard open for a long stretch of road.

One distant fix can still be an outlier, so I require two consecutive fixes beyond the tolerance. A fix that falls back inside the tolerance resets the count, and so does a new closest point. I stop at two because each further confirmation delays the rating, and the distance requirement already does most of the filtering.

For a real pass, take distances of 95, 20, 8, 30 and 55 m arriving one per batch, each with 5 m accuracy. Today the hazard counts as passed at 30 m, because 30 >= 20 is not even needed: 30 >= 8 suffices. With the new rule the accuracies add up to 10 m, which is raised to 15 m. The 30 m fix is 22 m beyond the minimum and counts as the first receding fix, and the 55 m fix is the second one, so the pass is declared there. That is one reading later, and during that reading the reported distance is 30 m before it becomes 0.

The standing example behaves as it should. With 300.0 m as the closest point, 300.4 m is only 0.4 m further away, which is far below 15 m, so the receding count stays at 0 and tracking goes on. In the batch example with 10, 35 and 55 m and 5 m accuracy, the last two fixes are 25 m and 45 m beyond the minimum, so the pass is recognised within that same batch.

Feeding the whole batch to the decision does not mean that everything should consume the whole batch. The location handed on to the later steps is still the last element, or null for an empty batch, and `distanceTo` is still computed from it. Only the pass decision walks the fixes in order, from the oldest to the newest. Evaluation stops as soon as a pass is confirmed, because nothing later in the batch should reopen the question.

The new state belongs in the callback, since it is only needed to make this decision. The service creates the callback with `LocationUpdateCallback(this)`, and that constructor stays as it is, so creating it needs no change. I considered storing the minimum in `lastAccuracy`, but that would change what the field holds, and other service code probably reads or clears it. It keeps receiving the newest distance, or 0 after a pass, as it does now.

The lifetime of the state needs care. An approach must start afresh when the tracked POI id differs, and also when `lastAccuracy` is null, which today already marks a first reading. I also discard it at the moment of a pass and whenever a batch arrives while `isInitialized` is true. The last case covers tracking that is ended elsewhere in the service, if that happens, so that a minimum from an earlier encounter cannot make the next one look passed.

A few edge cases change slightly and I accept them. A first batch with several fixes can now confirm a pass on its own, whereas a first reading is only stored today; if those fixes approach the hazard and then recede twice beyond the tolerance, the conclusion is right. A driver who stops just behind the camera keeps the hazard tracked until the car moves on. A driver who turns off before reaching it still ends up with a pass, as a plain increase in distance gives today, only later.

The POI id is kept as `Any?`, because it is only compared for equality and its concrete type does not matter here. The debug message in the pass branch also has to change, since it states a comparison that no longer decides anything. The comments that describe the first non-closer reading as a pass need the same correction, including the summary at the top of the file.

Tests should pin down the decision with sequences of distances and accuracies. Repeated 300.0 and 300.4 m readings must never pass, and 95, 20, 8, 30, 55 m must pass exactly at the last value. A single far fix followed by one inside the tolerance must not pass. Two fixes with 20 m accuracy must need 40 m of growth, and a change of POI id or a null `lastAccuracy` must start from a new minimum. One batch holding 10, 35 and 55 m should pass at once.

@@ -2,8 +2,9 @@
  * Receives location batches and passes the newest fix to the service's shared state, the wear
  * device, the landing activity and the overlay. The fix first feeds the speed sender and the trip
  * accumulator, then replaces the service's lastLocation. While isInitialized is false, it tracks
- * the distance to the nearest hazard. The first reading that is no closer than the one before
- * counts as passing the hazard: this opens rating, sets isInitialized and ends the tracking. Each
+ * the distance to the nearest hazard. The hazard counts as passed once consecutive fixes lie
+ * farther from it than the closest fix by more than GPS noise explains; all fixes of a batch take
+ * part in this decision. Passing opens rating, sets isInitialized and ends the tracking. Each
  * call then reports GPS quality, restarts a 7 s stop timer when there is data, posts the location
  * to the handler and may schedule the overlay once the device is moving.
  */
@@ -31,7 +32,29 @@
 ) : LocationCallback() {
     companion object {
         private const val TAG = "SCService"
-    }
+
+        /**
+         * Smallest growth of the hazard distance, in meters, that can count as moving away. It
+         * covers fixes that report a very good accuracy or none at all.
+         */
+        private const val MIN_RECEDING_METERS = 15.0f
+
+        /**
+         * Largest growth of the hazard distance, in meters, that is ever asked for, so that coarse
+         * fixes cannot keep a passed hazard open for long.
+         */
+        private const val MAX_RECEDING_METERS = 100.0f
+
+        /**
+         * Consecutive receding fixes needed before the hazard counts as passed.
+         */
+        private const val RECEDING_FIXES_TO_PASS = 2
+    }
+
+    /**
+     * The approach to the hazard being tracked, or null while there is none.
+     */
+    private var hazardApproach: HazardApproach? = null
 
     /**
      * Only logs; availability changes do not alter any service state.
@@ -45,11 +68,11 @@
             Log.w(TAG, " locationResult is null")
             return
         }
-        // Takes the newest fix, which is the last element. An empty batch gives null, and the
-        // steps below then skip their location work but still run.
-        val location = locationResult.locations.let {
-            if (it.isEmpty()) null else it[it.size - 1] as Location?
-        }
+        // The whole batch, oldest fix first, is used only to decide whether the hazard is passed.
+        val fixes: List<Location> = locationResult.locations
+        // Everything else takes the newest fix, which is the last element. An empty batch gives
+        // null, and the steps below then skip their location work but still run.
+        val location: Location? = fixes.lastOrNull()
         // Inside with(service), unqualified names are the service's own fields and methods, so
         // every read and write below is on service state.
         with(service) {
@@ -82,6 +105,12 @@
 
             val quality = GpsData.from(location)
 
+            // Tracking may also have ended outside this callback. The closest point of that
+            // approach must not be held against the next hazard.
+            if (isInitialized) {
+                hazardApproach = null
+            }
+
             // Hazard distance tracking runs only until isInitialized is set, which happens once
             // the hazard is judged passed.
             if (!isInitialized) {
@@ -89,14 +118,16 @@
                 if (hazardHolder != null) {
                     val hazard = hazardHolder.second
                     if (hazard != null && hazard.poi != null && location != null) {
-                        var distanceTo = location.distanceTo(MapUtils.createLocationFromPOI(hazard.poi))
-                        val previousDistance = lastAccuracy
-                        // lastAccuracy holds the previous hazard distance in meters. Example: 120
-                        // m then 95 m is still approaching, but 95 m then 101 m is no closer, so
-                        // the hazard counts as passed. On the first reading it is null and the
-                        // distance is only stored.
-                        if (previousDistance != null && distanceTo >= previousDistance) {
-                            Log.d(TAG, "tryToUpdateDistance newDistanceTo >= mPrevDistanceTo")
+                        val hazardLocation = MapUtils.createLocationFromPOI(hazard.poi)
+                        var distanceTo = location.distanceTo(hazardLocation)
+                        // lastAccuracy holds the previous hazard distance in meters and is null on
+                        // the first reading, which starts a new approach.
+                        val approach = approachTo(hazard.poi.mId, lastAccuracy == null)
+                        // Example with 5 m accuracy: 95 m then 101 m is within GPS noise, but 8 m
+                        // followed by 30 m and 55 m is a pass. The search stops at the fix that
+                        // confirms the pass.
+                        if (fixes.any { approach.isPassedAt(it, it.distanceTo(hazardLocation)) }) {
+                            Log.d(TAG, "tryToUpdateDistance hazard is passed")
                             nearestPoiHolder!!.second.distanceToMeters = 0.0f
                             Log.d(TAG, "allowToRate")
                             hazardListener?.let {
@@ -125,10 +156,15 @@
                                 }
                             }
                             isInitialized = true
+                            // Dropped right away, because isInitialized may be cleared for another
+                            // hazard before the next batch arrives.
+                            hazardApproach = null
                             // Zeroed after isInitialized is set, so the stored distance, the
                             // overlay text and the distance sent below all report 0.
                             distanceTo = 0.0f
                         }
+                        // Always the distance of the newest fix, or 0 after a pass. The closest
+                        // distance is kept in hazardApproach.
                         lastAccuracy = distanceTo
                         if (overlayNotifState == 2) {
                             val view = overlayView
@@ -214,4 +250,45 @@
         }
     }
 
+    /**
+     * Returns the running approach to the given POI. A first reading or a different POI id starts
+     * a new approach, which replaces the old one.
+     */
+    private fun approachTo(poiId: Any?, isFirstReading: Boolean): HazardApproach {
+        return hazardApproach?.takeIf { !isFirstReading && it.poiId == poiId }
+            ?: HazardApproach(poiId).also { hazardApproach = it }
+    }
+
+    /**
+     * Remembers the closest fix to one hazard and decides when the device has moved away from it.
+     */
+    private class HazardApproach(val poiId: Any?) {
+        private var closestMeters = Float.MAX_VALUE
+        private var closestAccuracy = 0.0f
+        private var recedingFixes = 0
+
+        /**
+         * Takes the next fix and its distance to the hazard in meters. Returns true once enough
+         * consecutive fixes lie clearly farther away than the closest one.
+         */
+        fun isPassedAt(fix: Location, distanceMeters: Float): Boolean {
+            val accuracy = if (fix.hasAccuracy()) fix.accuracy else 0.0f
+            if (distanceMeters < closestMeters) {
+                closestMeters = distanceMeters
+                closestAccuracy = accuracy
+                recedingFixes = 0
+                return false
+            }
+            // Both positions are uncertain, so their accuracy radii add up.
+            val requiredGrowth = (closestAccuracy + accuracy)
+                .coerceIn(MIN_RECEDING_METERS, MAX_RECEDING_METERS)
+            if (distanceMeters - closestMeters >= requiredGrowth) {
+                recedingFixes++
+            } else {
+                recedingFixes = 0
+            }
+            return recedingFixes >= RECEDING_FIXES_TO_PASS
+        }
+    }
+
 }
